When the gross profit result table asks for its container and there is no shared one, it hands back null without leaving any trace, so the failure surfaces somewhere else. Record that situation, including who asked, without flooding the log. What callers receive must stay the same.

getTableContainer returns whatever GrossProfitStatContainer.getTheInstance() gives at that moment. The table keeps no reference of its own, so the answer depends on when the question is asked. The container reads the table from its result panel, and the panel creates the table with a plain new, so the table is probably built while the container is still being set up. Whether the shared instance can really be null then has to be checked in the container. If it is, the present line passes the null on and nothing shows where it came from.

I want the record made here, because this is the last point where the cause is still known. Throwing would be louder, but it would break a caller that tolerates null today, so the return value stays as it is. The message goes out at warning level with a Throwable attached, since the useful fact is which code asked too early or too late. I use java.util.logging because it needs no new dependency; if the program has a logging convention of its own, that is worth checking.

A table may ask for its container often, perhaps on every repaint, so one warning per run of nulls is enough. A flag holds that state and is cleared once a container is found, so a later loss is reported again. The superclass constructor may call this method before this class's field initialisers run. I therefore leave the flag without an initialiser, which would otherwise reset it, and make the logger static. The flag is transient, because it says nothing worth keeping in a serialised table.

Take three calls where getTheInstance() gives null, null and then a container. Today they return null, null and the container, with no record from this method. With the change they return the same three values, and the first call alone logs a warning. A fourth call that meets null again logs a second one. A test should pin down the returned values and those two records, using a handler attached to the class's logger.

@@ -11,9 +11,17 @@
 import com.cyvitia.common.sbttable.JTableColumn;
 import com.cyvitia.common.sbttable.JTableObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GrossProfitStatResultTable extends JTableObject{
 	
 	private static final long serialVersionUID = 20090107L;
+	
+	private static final Logger LOGGER = Logger.getLogger(GrossProfitStatResultTable.class.getName());
+	
+	// No initialiser on purpose: it would reset a value set during the superclass constructor.
+	private transient boolean missingContainerReported;
 	
 	/**
 	 * 结果表内列数据的名称
@@ -44,7 +52,17 @@
 	}
 	
 	public GrossProfitStatContainer getTableContainer() {
-		return GrossProfitStatContainer.getTheInstance();
+		GrossProfitStatContainer container = GrossProfitStatContainer.getTheInstance();
+		if (container != null) {
+			missingContainerReported = false;
+		} else if (!missingContainerReported) {
+			// Report once until a container is found again; the trace shows who asked.
+			missingContainerReported = true;
+			LOGGER.log(Level.WARNING,
+					"No shared container for the gross profit result table, returning null",
+					new Throwable("getTableContainer called here"));
+		}
+		return container;
 	}
 	
 	/**
